On the delivery screen the user can tap the delivery time, and the host app opens its own picker through onTimeClick. The host then has no way to hand the chosen time back, so the screen keeps showing the old one. Let the host report the new time while the screen is open. The screen should show it immediately, keep it when the Activity is recreated, and include it in the delivery result if it was set. Tapping the time must also keep working after a rotation, and when an older briefing screen closes after a newer one has opened.

The delivery screen has half of a time-editing feature. onTimeClick is a public static hook that receives the current time, a FragmentManager and a LifecycleOwner, which is everything a host needs to open a picker. The other half is onTimeChanged, which writes into the Compose state behind the displayed time. It is declared private in the companion object, though, so no host class can call it. onCreate assigns it and onDestroy clears it, and the host never gets a path to it.

A concrete case shows the effect. Suppose the screen is launched with the time "07:30" and the user picks "21:00" in the host's dialog. Under the present lines internalTime is created from time and stays "07:30", because the host cannot reach the lambda that would change it. The screen therefore goes on showing "07:30", even if the host has saved the new choice on its side.

The smallest repair would be to make onTimeChanged public. I don't want that, because it is a mutable var: a host could overwrite it or set it to null, and that would break the link to the screen. A companion function, updateDeliveryTime, gives hosts one thing to call and keeps the variable private. I mark it @JvmStatic so that Java code in the project can call it as a plain static method, and if no screen is registered it logs and returns.

Making the time editable raises the question of where the value lives. Today internalTime is a local in onCreate, so neither finish nor the saved-state callback can read it. I move it to a field, editedTime, which is nullable and starts as null. Null means that nobody has reported a new time, and the screen then falls back to time. I prefer this to storing the displayed string and comparing it with the launch value later, because finish can ask directly whether a time was reported.

With "07:30" at launch and no edit, editedTime.value is null and the expression editedTime.value ?: time gives "07:30", exactly what is shown now. After updateDeliveryTime("21:00") the same expression gives "21:00". The state is read inside the composition, so the write alone triggers the recomposition. Outside delivery mode the argument remains the empty string, and an update has no visible effect there.

Recreation is the next gap. If the Activity is rotated, onCreate runs again and the present code builds internalTime from time once more, so an edit would fall back to "07:30". I save editedTime in onSaveInstanceState and restore it in onCreate. When nothing was edited I write no key, so getString returns null and the fallback applies as on a first launch. A fresh launch has a null savedInstanceState and takes the same route.

Rotation also breaks the tap itself. onDestroy sets onTimeClick to null unconditionally, and it runs for the old instance during a configuration change as well. The host sets that hook from outside, and nothing in onCreate puts it back, so the recreated screen would have a time label that no longer opens anything. I therefore keep onTimeClick when isChangingConfigurations is true. Keeping it is safe for the screen, because the hook is given the FragmentManager and LifecycleOwner on each call and so works with the new instance.

A second lifecycle problem sits in the same two assignments. When one Activity finishes while another starts, Android normally creates and resumes the new one before it destroys the old one. If both are BriefingActivity instances, the new one registers its callback first, and then the old one's onDestroy sets both static fields to null. The new screen would then ignore time taps and could not receive updates, although it is the one in front.

To solve that I need to know who owns the callbacks. Each instance keeps its updater lambda in a field, timeUpdater, and registers that same object in onCreate. On destroy I compare onTimeChanged with timeUpdater by identity. If another instance's updater is registered, I leave both fields alone. If it is mine, or if none is registered, I clear them as today, except that onTimeClick stays during a configuration change. A fresh lambda created in onCreate, as now, could not be recognised later unless it were also stored somewhere.

One arrangement stays limited. If a second briefing screen is opened on top of a first and then closed, it owns the callbacks and clears them, and the first screen does not get them back. The present code leaves the first screen in that same position. Handling it would mean tracking a stack of registrations, which is more machinery than this feature needs.

The launcher of a delivery screen should also learn the new time. finish already returns RESULT_OK with delivery_done and briefing_delivery_done for a from_delivery launch, so I add the time there under EXTRA_DELIVERY_TIME. It is present only when a time was reported: the example yields "21:00" after the edit and no such extra without it. Both flags stay as they are, so a launcher that reads only those sees no difference. If the user confirms the same "07:30" and the host reports it, the extra is present with "07:30".

Existing callers keep compiling. The click handler elsewhere in the program reads BriefingActivity.onTimeClick and calls it with the value, the supportFragmentManager and the activity, and neither the name nor the type of that property changes. What differs for it is that the hook is still set after a rotation. The action callback's calls to finish and showNewsFullAd are unaffected too. I treat the time as an opaque string throughout, because its format is the host's choice and parsing it here would add an assumption.

The comments need care as well. The file header and the companion comment both say that the time callbacks are simply cleared in onDestroy, and the Korean note on onTimeClick says the same. All of those become inaccurate, so I restate the rule there. The comment on finish has to mention the chosen time next to the two flags.

Tests should pin down five things. After a report of "21:00" in delivery mode, the screen shows "21:00" and the result carries it next to both flags. Without a report the result has no time extra. After recreate() the edited time is still shown, and onTimeClick is still set. When a second instance is created before the first is destroyed, an update still reaches the second. Finally, a normal close with no other instance registered leaves onTimeClick null, so the host's lambda is not retained.

@@ -4,8 +4,13 @@
  * flags, configures BriefingRepository and logs an entry event. The from_delivery extra switches
  * the screen into a delivery mode: it preloads the delivery_news ad, hides the back button, shows
  * the time, enables URL and action callbacks, and makes finish return a result. Related-question
- * clicks go to a ResultReceiver, to a static hook, or to an in-app AI chat Activity. Static time
- * callbacks live in the companion object and are cleared in onDestroy.
+ * clicks go to a ResultReceiver, to a static hook, or to an in-app AI chat Activity.
+ *
+ * The time shown in delivery mode can be changed while the screen is open. The host opens its
+ * picker from onTimeClick and reports the choice through updateDeliveryTime. The new time is shown
+ * at once, is kept when the Activity is recreated, and is part of the result set by finish.
+ * Static time callbacks live in the companion object and belong to the newest instance, which
+ * releases them in onDestroy. onTimeClick is kept during a configuration change.
  */
 package lib.page.core.briefing
 
@@ -42,20 +47,52 @@
 
     /**
      * These callbacks are static, so every instance shares them and they outlive a single
-     * Activity. Only onTimeClick and onTimeChanged are reset in onDestroy.
+     * Activity. Only onTimeClick and onTimeChanged are released in onDestroy, and never by an
+     * instance whose place has been taken by a newer one.
      */
     companion object {
 
         /**
-         * 시간 선택 콜백 (onDestroy 시 해제)
+         * Result extra of a from_delivery launch. It holds the time reported through
+         * updateDeliveryTime and is absent when no time was reported.
+         */
+        const val EXTRA_DELIVERY_TIME = "delivery_time"
+
+        /**
+         * Saved-state key that carries the reported time over to a recreated instance.
+         */
+        private const val STATE_EDITED_TIME = "briefing_edited_time"
+
+        /**
+         * 시간 선택 콜백 (화면이 완전히 종료될 때 해제)
+         *
+         * The host opens its time picker here and passes the choice to updateDeliveryTime. The
+         * hook survives a configuration change, so the recreated screen can still open the picker.
          */
         var onTimeClick: ((currentTime: String, fragmentManager: FragmentManager, lifecycleOwner: LifecycleOwner) -> Unit)? = null
 
         /**
-         * Set in onCreate to write into that instance's internalTime Compose state, so calling it
-         * updates the shown time without rebuilding the screen.
+         * Set in onCreate to the timeUpdater of the newest instance. It is also the ownership mark
+         * that onDestroy checks before it releases the time callbacks.
          */
         private var onTimeChanged: ((String) -> Unit)? = null
+
+        /**
+         * 사용자가 선택한 시간을 열린 화면에 반영
+         *
+         * The time is shown exactly as given. Outside delivery mode it is neither shown nor
+         * returned, and without an open briefing screen the call does nothing.
+         */
+        @JvmStatic
+        fun updateDeliveryTime(time: String) {
+            val update = onTimeChanged
+            if (update == null) {
+                CLog.v("updateDeliveryTime ignored, no open screen : $time")
+                return
+            }
+            update(time)
+        }
+
         /**
          * Used with setPackage, so the chat intent only resolves to Activities in this app's own
          * package.
@@ -90,14 +127,30 @@
     private lateinit var binding: ActivityBriefingBinding
 
     /**
+     * Time reported while the screen is open, or null while the launch time still applies. It is
+     * Compose state, so a new value updates the shown time without rebuilding the screen.
+     */
+    private val editedTime = mutableStateOf<String?>(null)
+
+    /**
+     * Kept in a field so that onDestroy can tell by identity whether onTimeChanged still belongs
+     * to this instance.
+     */
+    private val timeUpdater: (String) -> Unit = { editedTime.value = it }
+
+    /**
      * Back, showNewsFullAd and onNewsAdClosed all end here. Only a from_delivery launch sets
-     * RESULT_OK with both done flags; other launches leave the result untouched.
+     * RESULT_OK with both done flags, plus the reported time if there is one; other launches leave
+     * the result untouched.
      */
     override fun finish() {
         if (intent.getBooleanExtra("from_delivery", false)) {
             val resultIntent = Intent().apply {
                 putExtra("delivery_done", true)
                 putExtra("briefing_delivery_done", true)
+                // Left out when no time was reported, so the launcher can tell an edit from an
+                // unchanged launch time.
+                editedTime.value?.let { putExtra(EXTRA_DELIVERY_TIME, it) }
             }
             setResult(Activity.RESULT_OK, resultIntent)
         }
@@ -174,10 +227,12 @@
         // This is null when the extra is absent, and the null is passed straight to the screen.
         val articles = intent.getParcelableArrayListExtra<BriefingArticle>("articles")
 
-        // Keeping the time in Compose state lets onTimeChanged trigger a recomposition. The screen
-        // only shows it in delivery mode.
-        val internalTime = mutableStateOf(time)
-        onTimeChanged = { internalTime.value = it }
+        // A recreated screen continues with the time reported before. On a fresh launch this is
+        // null and the launch time is shown.
+        editedTime.value = savedInstanceState?.getString(STATE_EDITED_TIME)
+        // From here on this instance owns the static time callbacks, even if an older one has not
+        // been destroyed yet.
+        onTimeChanged = timeUpdater
 
         // Falling back to an empty bundle avoids a null extras map, so a missing receiver simply
         // yields null.
@@ -269,7 +324,7 @@
                 showTitle = !noTag,
                 title = title,
                 titleIconRes = iconRes,
-                time = if (fromDelivery) internalTime.value else "",
+                time = if (fromDelivery) (editedTime.value ?: time) else "",
                 fixedHighlightColor = fixedHighlightColor,
                 highlightBgColor = highlightBgColor,
                 highlightBgTextColor = if (deliveryColors) Color(if (isLight) 0xFFFBEFFF else 0xFF35283B) else null,
@@ -300,11 +355,37 @@
         showNativeAd("delivery_news") { finish() }
     }
 
+    /**
+     * 선택한 시간을 재생성된 화면으로 전달
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a reported time no key is written, and onCreate falls back to the launch time.
+        editedTime.value?.let { outState.putString(STATE_EDITED_TIME, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing the static callbacks drops references to this destroyed instance's fragment
-        // manager and Compose state.
-        onTimeClick = null
+        releaseTimeCallbacks()
+    }
+
+    /**
+     * 시간 관련 static 콜백 해제
+     *
+     * Android usually creates the next Activity before it destroys the finished one, so a newer
+     * briefing screen may already have registered itself when this runs.
+     */
+    private fun releaseTimeCallbacks() {
+        val owner = onTimeChanged
+        // The callbacks now serve another instance, which releases them itself.
+        if (owner != null && owner !== timeUpdater) return
+
+        // Clearing this drops the reference to the destroyed instance and its Compose state.
         onTimeChanged = null
+        // The host sets onTimeClick only from outside, so the instance recreated after a
+        // configuration change could not restore it.
+        if (!isChangingConfigurations) {
+            onTimeClick = null
+        }
     }
 }
